Marking chat messages as read works for one request object at a time, so a screen with several unread conversations must repeat the call itself. Let a caller mark several conversations read in one call, with the same tag and callback, while single-conversation calls stay unchanged.

The read endpoint is reached through one post to MINE_CUSTOM_SERVICE_READ, whose body is a single ResquestParent around whatever object the caller hands in. CustomChatMessageActivity uses setMessageRead this way for one shop request. Because the parameter is a plain Object, a caller with three conversations might try passing a list of three requests. That compiles, but today it produces one post whose wrapped payload is the whole list, which is probably not what the server expects from this endpoint. The only safe route now is a loop in each screen.

I want a sibling method that takes the request objects as an Iterable and hands each one to setMessageRead. Delegating keeps the URL, wrapping and serialization in one place, and every body keeps the form the server already receives. Teaching setMessageRead to recognise collections would be shorter for callers, but it would silently change what an existing argument means. A single combined body would need server support that I cannot assume. Iterable accepts a List or a Set and needs no import.

With three requests, the new call sends three posts under the same tag, and the shared callback can hear back up to three times, in whatever order the answers arrive. With an empty list it sends nothing, so the callback never fires; a screen that shows a spinner has to allow for that. Both facts belong in the javadoc, since they differ from the one-call, one-answer pattern. One request may also fail while the others succeed, and I leave those results separate rather than invent a combined one. It still has to be checked that a callback instance holds no per-request state.

The class comment should mention the exception too, because this method takes several objects. A test should pin down three posts for three requests, each with its own wrapped body and the same tag, none for an empty list, and one post for a direct setMessageRead call.

@@ -4,7 +4,8 @@
  * through HttpUtilsCommon.post to the matching URL from APICommon. The tag goes straight to
  * OkHttpUtils so requests can be grouped for cancellation. The type parameter T only flows through
  * to the ResponseCallback that receives the result. No method here filters repeated calls, so two
- * calls send two posts.
+ * calls send two posts. setMessagesRead is the one method that takes several request objects: it
+ * sends one post for each of them, all with the same tag and callback.
  */
 package com.syravo.xg.network.api;
 
@@ -72,6 +73,21 @@
     }
 
     /**
+     * 设置多个会话的消息为已读
+     * api/y/chat/readMsg
+     *
+     * @param resquestParents  one request object per conversation, each as for setMessageRead
+     * @param responseCallback receives the result of every post separately, in no fixed order; it is
+     *                         not called at all when there are no request objects
+     */
+    public static <T> void setMessagesRead(String tag, Iterable<?> resquestParents, ResponseCallback<T> responseCallback) {
+        // One post per conversation, so each body keeps the form that setMessageRead sends.
+        for (Object resquestParent : resquestParents) {
+            setMessageRead(tag, resquestParent, responseCallback);
+        }
+    }
+
+    /**
      * 获取系统配置信息
      * api/n/getSysConfig
      */
